The booking has room for two intermediate stops, but nothing lets the passenger work on them as an ordered journey. Let them add a stop, remove either one, swap the two, and turn the whole trip round, then take back the latest such change. Turning round drops the flight number, which belongs to the old pickup, and keeps the pickup time. Choosing a new pickup or destination, restoring a booking or clearing it ends the chance to take back. A lone second stop should count as the first, on the map and in the request, so the journey never has a gap.

The draft holds the journey as four separate nullable addresses: pickup, via1, via2 and destination. The two ends have setters on the controller, setPickup and setDestination, and each does nothing but assign its field. The stops have no counterpart there. Whoever wants to change one has to write to the draft's fields directly and decide alone which of the two slots to use.

That leaves the order of the stops as an unwritten convention. If via1 is set to null while via2 still holds an address, the draft has a hole in it. The present via1LatLng then gives null and via2LatLng gives a position, and createRequest passes the same hole along, because it copies draft.via1 and draft.via2 straight into via1Address and via2Address.

Turning the journey round is more awkward still. Done by hand it means exchanging the ends, exchanging the stops, and remembering that the flight number describes the old pickup. The Draft comment says that a flight number makes an airport pickup a flight pickup, so a number left behind after a reversal would describe a place the passenger is now travelling to. That rule belongs next to the draft and not in each screen.

I want to keep via1 and via2 as constructor properties of Draft. Drafts are kept and restored elsewhere in the program, and other code probably reads or writes those two fields by name. Replacing them with a stored list would be tidier inside this object but would break that code, and it would also make the shallow copy in restore share a list that changes. A computed vias property in the body of Draft gives me the ordered view without a second place where the stops live.

The getter is listOfNotNull(via1, via2), so it never contains a hole, and the setter fills via1 before via2. Being declared outside the constructor, it takes no part in the generated equals or copy, and it needs none, since the two fields underneath already do. The operations on stops can then be ordinary list work: append, leave out one index, reverse.

The same view should feed the readers. If the stop operations treated a lone via2 as the first stop while the request still sent it as the second, the index a screen passes for removal would not match what the map shows. So via1LatLng, via2LatLng and the two via arguments in createRequest all read from vias. Take a draft with only via2 set to an address S. Today the request carries null in via1Address and S in via2Address; afterwards it carries S in via1Address and null in via2Address. When via1 is set, with or without via2, all four values are what they are now.

For a full journey, take pickup A, via1 B, via2 C, destination D and flight number XY12. Nothing on the controller turns that round at present. With the new operation the draft reads D, C, B, A and the flight number is null. The pickup date is left alone: the passenger is still building the same booking, and the time was chosen for the trip and not for an address. If the date was taken from the flight it may need another look, but that is for the passenger to judge, and silently falling back to ASAP would be worse.

Reversing needs both ends. With a pickup and no destination, an exchange would leave the booking without a pickup, and CurrentLocationFragment fills a missing pickup from the GPS position, so the passenger could end up with an address they never chose. I therefore refuse unless hasBooking() holds. Each operation returns a Boolean, false meaning that nothing was changed, so a screen can respond without repeating the check. canAddVia lets it hide the button beforehand.

Dropping a flight number or a stop by a single tap is easy to do by mistake, which is why taking back the latest change belongs to the same piece of work. I considered keeping a copy of the whole Draft before each change and restoring it. That would also put back fields that have nothing to do with the journey: BookingFragment writes the driver note directly into the draft, so a note typed after adding a stop would vanish when the stop was taken back.

Instead each operation stores the step that reverses exactly what it did, in the same form as deferredTask already uses. A change to the stops remembers the earlier list of stops and nothing else. A reversal remembers the flight number, and its undo turns the journey round again and puts that number back. In the example above, undoing gives A, B, C, D with XY12, while a driver note written in between stays. As with runDeferredTask, the stored step is cleared before it runs, so it runs only once.

The stored step is only right as long as the journey is the one it was made for. Suppose the trip is reversed and the passenger then picks a new destination E. Undoing would make E the pickup and attach the old flight number to it. So setPickup and setDestination drop the step. That also discards the undo for a plain stop change, which would still have been safe, but a single rule, that choosing an end closes the matter, is easier to rely on than one that depends on what came before.

restore and clear have to drop it too. The step reads the draft property when it runs, so after either of them it would act on a different Draft: stops of an old journey could appear in an empty booking, or in the next user's after a log-out, since that event goes through clear. Code that assigns draft.pickup or draft.destination directly would bypass this; I should check whether any screen does so, and move it to the setters if it does.

The limits need care. MAX_VIAS is 2, matching the two fields, so adding to a full journey returns false and keeps both stops. An index is valid only within the indices of vias: with a lone via2, index 0 removes it and index 1 is refused. Removing index 0 of two moves the second stop up into via1. Swapping needs both stops. A refused call leaves the earlier undo step in place, because nothing has happened that would replace it.

Tests should pin down the order first: reversing a journey with two stops, with one and with none, and refusal when either end is missing. Next comes the flight number, gone after a reversal and back after the undo, with the date unchanged throughout. Then a draft holding only via2, looking at both the positions and the request. Finally the life of the undo step: it works once, a second call returns false, a note written in between survives, and setPickup, setDestination, restore and clear each make canUndoJourneyChange false.

@@ -3,7 +3,8 @@
  * SearchBestOfferRequest. Setters change the draft in place; restore swaps in a copy, and clear or
  * a log-out event starts afresh. When none is chosen, the payment method falls back to the wallet
  * default and the vehicle type to the service's first type. Moving on once both ends are chosen
- * runs one step later on the main thread, through a stored task.
+ * runs one step later on the main thread, through a stored task. The stops are worked on as one
+ * ordered list; the latest change to them, or to the direction of travel, can be taken back.
  */
 package com.ralvirex.premiumapp3.services
 
@@ -26,8 +27,14 @@
 object BookingController {
 
     /**
+     * As many stops as a Draft has fields for.
+     */
+    const val MAX_VIAS = 2
+
+    /**
      * All that is being booked, in one value, so it can be kept and restored whole. A null
-     * pickupDate is ASAP; a flight number makes an airport pickup a flight pickup.
+     * pickupDate is ASAP; a flight number makes an airport pickup a flight pickup. The stops are
+     * best read and changed through vias, which keeps them in travel order.
      */
     data class Draft(
         var pickup: AppAddress? = null,
@@ -44,7 +51,18 @@
         var validationQuestions: List<String>? = null,
         var loyaltyCardNumber: String? = null,
         var loyaltyCardMode: String? = null,
-    )
+    ) {
+        /**
+         * The stops in travel order, without a gap: a lone via2 counts as the first stop. Setting
+         * them fills via1 before via2.
+         */
+        var vias: List<AppAddress>
+            get() = listOfNotNull(via1, via2)
+            set(value) {
+                via1 = value.getOrNull(0)
+                via2 = value.getOrNull(1)
+            }
+    }
 
     /**
      * Replaced whole only by restore and clear; other changes edit the fields of the current
@@ -61,6 +79,11 @@
      * At most one task waits here; a new one replaces it, and clear drops it.
      */
     private var deferredTask: (() -> Unit)? = null
+    /**
+     * Takes back the latest change to the stops or the direction. It fits only the journey it was
+     * made for, so choosing an end, restore and clear drop it.
+     */
+    private var undoTask: (() -> Unit)? = null
 
     /**
      * The object starts on first use, so it hears log-out events only after something has touched
@@ -77,8 +100,8 @@
     fun handle(@Suppress("UNUSED_PARAMETER") event: EVENT_LOG_OUT) = clear()
 
     val pickupLatLng get() = draft.pickup?.latLng
-    val via1LatLng get() = draft.via1?.latLng
-    val via2LatLng get() = draft.via2?.latLng
+    val via1LatLng get() = draft.vias.getOrNull(0)?.latLng
+    val via2LatLng get() = draft.vias.getOrNull(1)?.latLng
     val destinationLatLng get() = draft.destination?.latLng
 
     val isAsapBooking get() = draft.pickupDate == null
@@ -103,12 +126,92 @@
      */
     fun hasBooking() = draft.pickup != null && draft.destination != null
 
+    /**
+     * Whether there is room for one more stop.
+     */
+    val canAddVia get() = draft.vias.size < MAX_VIAS
+
+    /**
+     * Whether undoJourneyChange has anything to take back.
+     */
+    val canUndoJourneyChange get() = undoTask != null
+
     fun setPickup(address: AppAddress?) {
         draft.pickup = address
+        undoTask = null
     }
 
     fun setDestination(address: AppAddress?) {
         draft.destination = address
+        undoTask = null
+    }
+
+    /**
+     * Adds a stop after those already there. False, with nothing changed, when there is no room.
+     */
+    fun addVia(address: AppAddress): Boolean {
+        if (!canAddVia) return false
+        replaceVias(draft.vias + address)
+        return true
+    }
+
+    /**
+     * Takes out the stop at the index, counted from 0 in travel order; a later stop moves up.
+     * False, with nothing changed, when there is no such stop.
+     */
+    fun removeVia(index: Int): Boolean {
+        if (index !in draft.vias.indices) return false
+        replaceVias(draft.vias.filterIndexed { i, _ -> i != index })
+        return true
+    }
+
+    /**
+     * Visits the two stops in the other order. False, with nothing changed, without two stops.
+     */
+    fun swapVias(): Boolean {
+        if (draft.vias.size < 2) return false
+        replaceVias(draft.vias.reversed())
+        return true
+    }
+
+    /**
+     * Turns the whole journey round, stops included. The flight number goes, as it belongs to the
+     * old pickup; the pickup date stays. False, with nothing changed, unless both ends are set.
+     */
+    fun reverseJourney(): Boolean {
+        if (!hasBooking()) return false
+        val flightNumber = draft.flightNumber
+        turnRound()
+        draft.flightNumber = null
+        undoTask = {
+            turnRound()
+            draft.flightNumber = flightNumber
+        }
+        return true
+    }
+
+    /**
+     * Takes back the latest change to the stops or the direction, and leaves the rest of the
+     * booking as it is. False when there is none to take back.
+     */
+    fun undoJourneyChange(): Boolean {
+        val undo = undoTask ?: return false
+        undoTask = null
+        undo()
+        return true
+    }
+
+    private fun replaceVias(vias: List<AppAddress>) {
+        val before = draft.vias
+        draft.vias = vias
+        undoTask = { draft.vias = before }
+    }
+
+    private fun turnRound() {
+        val pickup = draft.pickup
+        draft.pickup = draft.destination
+        draft.destination = pickup
+        draft.vias = draft.vias.reversed()
     }
 
     /**
@@ -153,23 +256,26 @@
         // copy() is shallow: the addresses, the date and the lists stay shared with the given
         // Draft, but later setters here do not change it.
         this.draft = draft.copy()
+        undoTask = null
     }
 
     fun clear() {
         draft = Draft()
+        undoTask = null
         deferredTask = null
     }
 
     /**
      * vehicleSpecifications is empty when the vehicle type's id is empty, and otherwise holds that
-     * single id; the payment method and the vehicle type come from the fallback getters.
+     * single id; the payment method and the vehicle type come from the fallback getters. The stops
+     * go out without a gap, so a lone one is always the first.
      */
     fun createRequest(searchType: SearchBestOffer.SearchType) = SearchBestOfferRequest(
         searchType = searchType,
         pickupAddress = draft.pickup,
         destinationAddress = draft.destination,
-        via1Address = draft.via1,
-        via2Address = draft.via2,
+        via1Address = draft.vias.getOrNull(0),
+        via2Address = draft.vias.getOrNull(1),
         pickUpDate = draft.pickupDate,
         vehicleSpecifications = listOf(vehicleType.id).filter { it.isNotEmpty() },
         paymentMethod = paymentMethod,
